The tests for the generated MDX query say they place members on the column, row and where axes and check the text, but the where axis is never really checked. A query that silently lost its where clause would still pass, and a cube viewer filtered to one product would then show figures for all of them. The tests should pin the where clause: absent when nothing filters, present with one or several filtering dimensions, and gone after that axis is reset. Bad arguments for the where axis should be refused just as they are for rows.

The header comment promises members on three axes, with the query text built and checked. The class comment is narrower and speaks of the column and row axes only, and the narrower one is closer to the truth. The first test looks at the start of the query, the rows and the cube name, and then stops. Nothing there says what should follow the cube, so a stray where clause at the end of the text goes unnoticed.

The test about the refused move does touch the where axis, since it clears it with resetWhere between its two passes. But it takes the generated text as it comes and, as its comment says, requires only that the text stays the same after the refusal. That compares the generator with itself. It is a sound check for an unwanted change, and it says nothing about whether the text was right to begin with.

A concrete case shows the gap. Suppose the generator stopped writing the where clause. The captured query would end at FROM [SalesCube], and so would the one built after the refusal. The two strings would be equal and the test would pass, although the Bikes filter is missing from both. With a check on the clause itself, the text found after the cube is the empty string, it does not contain [Product].[Product].[Bikes], and the test fails with the query as its message.

The reason to care is the kind of error this is. A lost row or column is obvious on screen, while a lost filter gives a perfectly shaped table with numbers that are too large. It is the mistake a reader of the table is least able to notice, so it deserves an explicit check more than most.

I want one small helper that cuts the where clause out of a query, rather than the full expected text written in each test. The existing checks already collapse whitespace so that they do not depend on line breaks, and I keep to that. I also do not want to fix the punctuation inside the clause. One member may be written bare, in parentheses or in braces, and all three can be legitimate MDX. What matters is that the member stands in the clause, so the checks ask for containment.

The helper searches for WHERE only from the position of FROM [SalesCube] onwards. Searching the whole text would be looser, because a word in a member name on rows could then be taken for the clause. If the cube is not in the text at all, the helper fails at once with the query in the message, since an empty answer would otherwise look like a query that has no filter. For a text ending in FROM [SalesCube] it returns an empty string. For one ending in FROM [SalesCube] WHERE ([Product].[Product].[Bikes]) it returns everything from WHERE to the end.

The new cases share a starting point: the sales measure on columns, the year 2024 on rows, and nothing on the where axis. It is worth a helper because three tests need exactly that state and differ only in what they do next. The all-member map holds only Time, as it does in the first test, and the members go in as mutable ArrayList copies, which is the habit the first test explains in its comment.

With Product placed on the where axis, I check three things. The clause contains the Bikes member, the member occurs only once in the whole text, and the axis hands back the list it was given. The middle check matters because a filter that also appeared on rows would satisfy a plain containment test while producing a different table. Comparing the first and last index of the member covers it without any assumption about layout.

A second case puts Product and Region on the where axis together. A generator that kept only the last dimension, or only the first, would pass the single-dimension case and fail here. I leave the order of the two open, because I see no reason for the result to depend on it and the order probably follows from how the axis stores its dimensions. That is also why the check asks for each member separately.

The reset case needs no knowledge of the clause's form at all. It takes the query before the filter exists, places Product, confirms that a clause is now there, calls resetWhere and requires the first text again, character for character. The confirmation in the middle is necessary: without it, a generator that never writes the clause would pass. Full equality also shows that clearing this one axis leaves the columns and rows alone.

For the arguments, the present checks use the rows axis: a null dimension and an empty member list each give an IllegalArgumentException with its own resource message. I repeat both for the where axis and expect the same two messages from the same bundle. The checks probably run before the axis is considered at all, in which case these hold trivially today, but they would catch a later branch for the where axis that skipped them. The existing assertions stay as they are, and the blank cube name remains the last one.

Two comments have to follow. The header should list the where clause and its reset among the things covered, and the class comment should name all three axes. I leave out replacing one filter member by another and moving a dimension from the where axis to rows, because the intended result of either is not settled by anything here and I would only be guessing at it. One assumption still has to be confirmed by running the tests: that the keyword is written in capitals, as SELECT, FROM and ON COLUMNS are in the text the first test already expects.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of MDXQueryGeneration with no dialogs: the workspace is opened once, and dimensions
  * are anonymous stubs exposing only names. The tests place members on the column, row and where
- * axes, build the query text and check it. They cover a drill-down replacing members, a refused
- * move after a reset that leaves the query unchanged, and the argument checks with their resource
- * messages.
+ * axes, build the query text and check it. They cover the where clause and its reset, a drill-down
+ * replacing members, a refused move after a reset that leaves the query unchanged, and the
+ * argument checks with their resource messages.
  */
 package com.ralnoro.olapadmin.utilities;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job I5: an MDX query built from members placed on the column and row axes. */
+/** Job I5: an MDX query built from members placed on the column, row and where axes. */
 class MDXQueryGenerationTest {
 	/**
 	 * Holds the MDXQueryGeneration resources, so expected error messages are read from the same
@@ -37,6 +37,27 @@
 	@BeforeAll
 	static void startWorkspace(@TempDir Path dir) throws Exception {
 		SampleRepository.open(dir);
+	}
+
+	/**
+	 * The where clause of a generated query, on one line; empty when the query has none. It is
+	 * looked for after the cube only, so nothing on rows or columns is taken for it.
+	 */
+	private static String whereClause(String query) {
+		String line = query.replaceAll("\\s+", " ");
+		int cube = line.indexOf("FROM [SalesCube]");
+		assertTrue(cube >= 0, line);
+		int where = line.indexOf("WHERE", cube);
+		return where < 0 ? "" : line.substring(where);
+	}
+
+	/** The sales measure on columns and one year on rows, with nothing on the where axis yet. */
+	private static MDXQueryGeneration salesByYear() throws Exception {
+		MDXQueryGeneration mdx = new MDXQueryGeneration();
+		mdx.setAllMemberMap(Map.of("Time", "[Time].[Time].[All Time]"));
+		mdx.addDimensionMembersForAxis(dimension("Measures"), new ArrayList(List.of("[Measures].[SALES_AMOUNTSUM]")), MDXQueryGeneration.ON_COLUMNS);
+		mdx.addDimensionMembersForAxis(dimension("Time"), new ArrayList(List.of("[Time].[Time].[2024]")), MDXQueryGeneration.ON_ROWS);
+		return mdx;
 	}
 
 	/** A cube dimension as the OLAP server reports it: only its names are read. */
@@ -68,6 +89,8 @@
 		assertTrue(query.startsWith("SELECT {[Measures].[SALES_AMOUNTSUM]} ON COLUMNS"), query);
 		assertTrue(query.contains("{[Time].[Time].[2023],[Time].[Time].[2024]} ON ROWS"), query);
 		assertTrue(query.contains("FROM [SalesCube]"), query);
+		// Nothing was placed on the where axis, so the query filters nothing.
+		assertEquals("", whereClause(query), query);
 		// The rows axis holds one dimension, so the map's first value is Time's member list, in
 		// the order given.
 		assertEquals(List.of("[Time].[Time].[2023]", "[Time].[Time].[2024]"),
@@ -88,6 +111,44 @@
 	}
 
 	@Test
+	void memberOnTheWhereAxisFiltersTheQuery() throws Exception {
+		MDXQueryGeneration mdx = salesByYear();
+		String bikes = "[Product].[Product].[Bikes]";
+		mdx.addDimensionMembersForAxis(dimension("Product"), new ArrayList(List.of(bikes)), MDXQueryGeneration.WHERE);
+
+		String query = mdx.constructMdxQuery("SalesCube");
+		assertTrue(whereClause(query).contains(bikes), query);
+		// The member stands once in the whole text, so it is not on rows or columns as well.
+		assertEquals(query.indexOf(bikes), query.lastIndexOf(bikes), query);
+		assertEquals(List.of(bikes),
+				mdx.getDimensionMembersForAxis(MDXQueryGeneration.WHERE).values().iterator().next());
+	}
+
+	@Test
+	void twoDimensionsOnTheWhereAxisBothFilterTheQuery() throws Exception {
+		MDXQueryGeneration mdx = salesByYear();
+		mdx.addDimensionMembersForAxis(dimension("Product"), new ArrayList(List.of("[Product].[Product].[Bikes]")), MDXQueryGeneration.WHERE);
+		mdx.addDimensionMembersForAxis(dimension("Region"), new ArrayList(List.of("[Region].[Region].[North]")), MDXQueryGeneration.WHERE);
+
+		// The order of the two is left open.
+		String where = whereClause(mdx.constructMdxQuery("SalesCube"));
+		assertTrue(where.contains("[Product].[Product].[Bikes]"), where);
+		assertTrue(where.contains("[Region].[Region].[North]"), where);
+	}
+
+	@Test
+	void resettingTheWhereAxisGivesTheUnfilteredQueryAgain() throws Exception {
+		MDXQueryGeneration mdx = salesByYear();
+		String unfiltered = mdx.constructMdxQuery("SalesCube");
+		mdx.addDimensionMembersForAxis(dimension("Product"), new ArrayList(List.of("[Product].[Product].[Bikes]")), MDXQueryGeneration.WHERE);
+		// Without this a query that never had a where clause would pass.
+		assertTrue(whereClause(mdx.constructMdxQuery("SalesCube")).startsWith("WHERE"));
+
+		mdx.resetWhere();
+		assertEquals(unfiltered, mdx.constructMdxQuery("SalesCube"));
+	}
+
+	@Test
 	void movingTheOnlyRowDimensionToColumnsAfterAResetIsRefusedAndLeavesTheQuery() throws Exception {
 		MDXQueryGeneration mdx = new MDXQueryGeneration();
 		mdx.setAllMemberMap(Map.of("Time", "[Time].[Time].[All Time]"));
@@ -104,6 +165,8 @@
 			}
 		}
 		String query = mdx.constructMdxQuery("SalesCube");
+		// The filter placed again after the reset is in the text that must survive the refusal.
+		assertTrue(whereClause(query).contains("[Product].[Product].[Bikes]"), query);
 
 		// Time is the only dimension on rows, so moving it to columns must throw; the query text
 		// captured before must stay the same.
@@ -121,6 +184,13 @@
 		IllegalArgumentException noMembers = assertThrows(IllegalArgumentException.class,
 				() -> mdx.addDimensionMembersForAxis(dimension("Time"), List.of(), MDXQueryGeneration.ON_ROWS));
 		assertEquals(bundle.getString("MDXQueryGeneration.InvalidDimensionMembersException.txt"), noMembers.getMessage());
+		// The where axis refuses the same arguments with the same messages.
+		IllegalArgumentException noFilterDimension = assertThrows(IllegalArgumentException.class,
+				() -> mdx.addDimensionMembersForAxis(null, List.of("[Product].[Bikes]"), MDXQueryGeneration.WHERE));
+		assertEquals(bundle.getString("MDXQueryGeneration.NullDimensionException.txt"), noFilterDimension.getMessage());
+		IllegalArgumentException noFilterMembers = assertThrows(IllegalArgumentException.class,
+				() -> mdx.addDimensionMembersForAxis(dimension("Product"), List.of(), MDXQueryGeneration.WHERE));
+		assertEquals(bundle.getString("MDXQueryGeneration.InvalidDimensionMembersException.txt"), noFilterMembers.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> mdx.constructMdxQuery(" "));
 	}
 }
